The outline of the branded payment button has no disabled colour of its own in either the light or the dark defaults, although the button's ripple colours do. Give the outline a disabled colour that matches the disabled button in each theme, so that a disabled branded button looks consistently inactive. The enabled look must stay the same.

Both default sets build the outline of brandedShape as a ColorInternal holding a single colour, grayScale7. The ripple colours do have a disabled variant: the comments give grayScale16 for light and grayScale17 for dark, and textColor names its own disabled value too. The outline is the one colour here with nothing said about the disabled state, so it gets whatever ColorInternal uses when that argument is omitted. I still have to check that default. If it repeats the enabled colour, the outline stays grayScale7 around a greyed-out button; if it is some fixed fallback, the look is accidental and not chosen by the theme.

The cure belongs in these defaults, because only they know which grey goes with which theme. ColorInternal already accepts colorDisabled, as the text colour in the dark set shows, so I can name it for the outline in the same way. I choose the grey that the disabled ripple colours use, so the outline blends into the disabled fill and no further palette entry is needed. Changing the default inside ColorInternal would reach every other user of that type that omits the argument and could not tell light from dark.

Take a disabled branded button. In light, its fill is grayScale16 while the outline carries only grayScale7 and an unstated disabled value; afterwards the outline's disabled value is grayScale16. In dark, the fill is grayScale17 and the outline again has only grayScale7; afterwards it resolves to grayScale17 when disabled. Enabled, both outlines remain grayScale7 with width 1 and corner radius 40f.

The dark set can no longer share the light brandedShape, so its own value now has a purpose, and the comment calling the two identical has to change, as does the light comment on disabled colours. PaymentButton reads the plain shape and the font, neither of which is affected. Whatever draws brandedShape probably honours the disabled border colour, but that needs confirming. A test should pin the outline's enabled and disabled colours for both themes against the resolved resources.

@@ -35,7 +35,8 @@
         /**
          * The plain shape sets only cornerRadius 40f and leaves every other ShapeInternal
          * parameter at its omitted-argument value. brandedShape adds a border of width 1 coloured
-         * grayScale7. Both ripple colours share grayScale16 as their disabled colour.
+         * grayScale7. Both ripple colours and that border share grayScale16 as their disabled
+         * colour.
          */
         fun light(context: Context): PaymentButtonComponent = PaymentButtonComponent(
             brandedRippleColor = RippleColorInternal(
@@ -61,15 +62,19 @@
             brandedShape = ShapeInternal(
                 cornerRadius = 40f,
                 borderStrokeWidth = 1,
-                borderStrokeColor = ColorInternal(ContextCompat.getColor(context, R.color.grayScale7)),
+                borderStrokeColor = ColorInternal(
+                    color = ContextCompat.getColor(context, R.color.grayScale7),
+                    colorDisabled = ContextCompat.getColor(context, R.color.grayScale16),
+                ),
             ),
         )
 
         /**
          * Starts from light(context), so font (weight 600, size 17f) and shape (corner radius 40f)
          * carry over unchanged. The disabled ripple colours move from grayScale16 to grayScale17,
-         * and the text colours switch to black and grayScale25. The brandedShape given here is
-         * identical to the light one.
+         * and the text colours switch to black and grayScale25. The brandedShape given here
+         * differs from the light one only in its disabled border colour, which is grayScale17 to
+         * match the disabled ripple colours.
          */
         fun dark(context: Context): PaymentButtonComponent = light(context).copy(
             brandedRippleColor = RippleColorInternal(
@@ -89,7 +94,10 @@
             brandedShape = ShapeInternal(
                 cornerRadius = 40f,
                 borderStrokeWidth = 1,
-                borderStrokeColor = ColorInternal(ContextCompat.getColor(context, R.color.grayScale7)),
+                borderStrokeColor = ColorInternal(
+                    color = ContextCompat.getColor(context, R.color.grayScale7),
+                    colorDisabled = ContextCompat.getColor(context, R.color.grayScale17),
+                ),
             ),
         )
     }
